Compressing a PDF only lowers the JPEG quality of each embedded image. The images keep their full pixel size, so scans and camera photos placed in a page stay huge and the savings are often small. Add an optional limit on an image's longest side in pixels. Larger images are scaled down to fit, keeping their aspect ratio, before being re-encoded. When no limit is given, or it is zero or less, images keep their size exactly as today. The existing way of starting the task must keep working unchanged.

The task walks every cross-reference entry of the opened reader. For each stream whose Subtype is Image, it extracts the image bytes and decodes them into a Bitmap. It compresses that bitmap as JPEG at jpegQuality and writes the result back into the stream. The dictionary is rebuilt with Width and Height taken from the decoded bitmap. The only lever the caller has is jpegQuality, so a 4000 by 3000 photo comes out as a 4000 by 3000 JPEG. Even at a low quality, twelve million pixels cost far more than a page ever needs to show.

The cause is simply that nothing between decoding and compressing looks at the bitmap's dimensions. Bitmap.compress writes exactly the pixels it is given. The one place where an image could be made smaller in pixel terms is right after decodeByteArray returns a non-null bitmap and before the ByteArrayOutputStream is filled.

Scaling an image XObject does not change how a page looks in layout terms. A PDF image is painted into the unit square and stretched by the current transformation matrix, so its pixel count only decides sharpness, not placement or size on the page. That is why rewriting Width and Height to new values is safe. The code already rewrites them from the bitmap after clear() empties the dictionary, so scaled values go through the same path.

I want this as an option rather than a fixed behaviour. The one known caller is a Kotlin activity that builds the task with eight arguments, passing null as the completion. It must compile and behave as before. So I keep that constructor with its exact signature. It delegates to a new constructor taking an extra int after jpegQuality, the longest side allowed in pixels, and passes 0. Overloading by arity avoids any ambiguity, even with null in the last position. A caller that wants the limit uses the nine-argument form.

The new value is stored in a public final field next to the others, matching how jpegQuality and outputPath are kept. The method a builds a fresh instance from the captured arguments and binds it to the scope, so it has to forward the limit. Otherwise the copy that actually runs h would always see 0 and silently ignore the option. In h I read it into a local beside jpegQuality, as the method already does for its other captured values.

For the scaling itself I take the longer of the bitmap's width and height. Only when the limit is greater than 0 and that side is strictly greater than the limit do I compute a single float factor, limit divided by longer side. Both sides get that factor, rounded with Math.round and clamped to at least 1. Then Bitmap.createScaledBitmap with filtering on produces the smaller bitmap. Filtering matters because nearest-neighbour downscaling of photos and text scans gives visible aliasing, and the whole point is to stay readable.

An alternative is to decode at a reduced size directly with BitmapFactory options and inSampleSize. That would save decode memory, but it only scales by powers of two, so it cannot hit a chosen limit. It would also change how every image is decoded, including those that need no scaling. Keeping the existing decode and adding one optional resize step leaves the unlimited path byte-for-byte the same.

With a 4000 by 3000 image and a limit of 1600, the factor is 0.4. Today the stream ends up with Width 4000 and Height 3000. With the option it gets Width 1600 and Height 1200, about a sixth of the pixels, before JPEG even applies its quality. A portrait scan of 1000 by 2500 with the same limit gets factor 0.64 and becomes 640 by 1600. An image of 1200 by 800 is at or under the limit and is compressed at its own size, as now.

Edge cases follow from the comparison being strict and the clamp. An image whose longer side equals the limit is left alone. A very thin image, say 5000 by 2 with a limit of 1000, has factor 0.2. Its short side would round from 0.4 to 0, which createScaledBitmap rejects, so the clamp makes it 1. A limit of 0 or any negative number means no scaling at all, so the old constructor's 0 reproduces current output.

Memory handling needs care because two bitmaps can now be alive at once. The code already recycles the decoded bitmap after the stream is rewritten. I extend that so the scaled bitmap is recycled too, but only when it is a different object from the decoded one. With a strictly smaller longer side it always is in practice, but the identity check keeps a later change from double-recycling. Width and Height must be read from the scaled bitmap before either is recycled, so the dimension puts stay above the recycle block.

Several comments describe the image rewrite and must stay true. The one explaining that Width and Height come from the decoded bitmap becomes wrong, so I reword it to say they come from the bitmap that was actually compressed. The recycle comment now speaks of both bitmaps. The class comment at the top gets a clause saying images above the limit are downscaled first. The other comments in the loop, about empty or undecodable images being left alone and about clear() emptying the dictionary, still hold as they are.

Nothing else about the task moves. The isActive checks, the progress value of i + 1 per stream, removeUnusedObjects and full compression stay the same. So do the reducedSize and reducedPercent calculations, the media scan and the PdfFileSelect built for the result. With a limit set, the output is usually smaller, so reducedPercent simply reports a larger saving. The formula of 100 minus the output size as a percentage of originalSize is untouched.

A test should pin down four things. It should check that a document with one 3000 by 2000 image and a limit of 1500 yields an image stream with Width 1500 and Height 1000. It should check that the same document through the eight-argument constructor keeps 3000 by 2000. An image already under the limit keeps its dimensions. An extreme aspect ratio never produces a zero side. It is also worth asserting that a task produced by a from a limited instance carries the same limit, since that is the copy that does the work.

@@ -1,5 +1,6 @@
 /*
- * Recompresses the image streams of the currently selected PDF as JPEG at a chosen quality and
+ * Recompresses the image streams of the currently selected PDF as JPEG at a chosen quality,
+ * optionally downscaling any image whose longer side exceeds maxImageSide pixels first, and
  * writes the result to outputPath with full compression. a copies the captured arguments into a
  * new instance bound to the given scope, f chains a and h, and h does the work. h opens a
  * PdfReader on viewModel.currentFile, using its password when one is set, and rewrites image
@@ -53,12 +54,23 @@
     // Passed straight to Bitmap.compress, which takes a quality from 0 to 100.
     public final int jpegQuality;
     public final PdfViewModel viewModel;
-
-
+    // Upper bound in pixels for the longer side of each re-encoded image; larger images are scaled
+    // down keeping their aspect ratio before the JPEG step. 0 or less keeps every image at its
+    // decoded size.
+    public final int maxImageSide;
+
+
+    // Keeps every image at its decoded pixel size; only the JPEG quality is applied.
     public CompressFileTask(PdfViewModel viewModel, int jpegQuality, String outputPath, Context context, long originalSize, String fileName, String resultTitle, kotlin.coroutines.Continuation<? super CompressFileTask> completion) {
+        this(viewModel, jpegQuality, 0, outputPath, context, originalSize, fileName, resultTitle, completion);
+    }
+
+    // Same as above, but images whose longer side is above maxImageSide pixels are shrunk to it.
+    public CompressFileTask(PdfViewModel viewModel, int jpegQuality, int maxImageSide, String outputPath, Context context, long originalSize, String fileName, String resultTitle, kotlin.coroutines.Continuation<? super CompressFileTask> completion) {
         super(completion);
         this.viewModel = viewModel;
         this.jpegQuality = jpegQuality;
+        this.maxImageSide = maxImageSide;
         this.outputPath = outputPath;
         this.context = context;
         this.originalSize = originalSize;
@@ -73,6 +85,7 @@
         CompressFileTask compressFileTask = new CompressFileTask(
                 this.viewModel,
                 this.jpegQuality,
+                this.maxImageSide,
                 this.outputPath,
                 this.context,
                 this.originalSize,
@@ -97,6 +110,7 @@
     @Override
     public final Object h(final Object object) {
         int jpegQuality = this.jpegQuality;
+        int maxImageSide = this.maxImageSide;
         String outputPath = this.outputPath;
         PdfViewModel viewModel = this.viewModel;
         Context context = this.context;
@@ -159,8 +173,19 @@
                                 if (b2 != null && b2.length != 0) {
                                     final Bitmap decodeByteArray = BitmapFactory.decodeByteArray(b2, 0, b2.length);
                                     if (decodeByteArray != null) {
+                                        // Shrinks the bitmap only when a limit is set and its
+                                        // longer side is strictly above it; both sides use the same
+                                        // factor and never drop below one pixel.
+                                        Bitmap scaledBitmap = decodeByteArray;
+                                        final int longestSide = Math.max(decodeByteArray.getWidth(), decodeByteArray.getHeight());
+                                        if (maxImageSide > 0 && longestSide > maxImageSide) {
+                                            final float scale = (float) maxImageSide / (float) longestSide;
+                                            final int scaledWidth = Math.max(1, Math.round(decodeByteArray.getWidth() * scale));
+                                            final int scaledHeight = Math.max(1, Math.round(decodeByteArray.getHeight() * scale));
+                                            scaledBitmap = Bitmap.createScaledBitmap(decodeByteArray, scaledWidth, scaledHeight, true);
+                                        }
                                         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                        decodeByteArray.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
+                                        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, byteArrayOutputStream);
                                         pdfObject3.setData(byteArrayOutputStream.toByteArray(), false, 9);
                                         final PdfName entryKey = PdfName.FILTER;
                                         final PdfName entryValue = PdfName.DCTDECODE;
@@ -177,16 +202,20 @@
                                         pdfObject3.put(PdfName.TYPE, PdfName.XOBJECT);
                                         pdfObject3.put(key, expectedValue);
                                         pdfObject3.put(entryKey, entryValue);
-                                        // Width and height come from the decoded bitmap, and the
-                                        // image is declared as 8 bits per component DeviceRGB to
-                                        // match the three-channel JPEG that Bitmap.compress
-                                        // writes.
-                                        pdfObject3.put(PdfName.WIDTH, new PdfNumber(decodeByteArray.getWidth()));
-                                        pdfObject3.put(PdfName.HEIGHT, new PdfNumber(decodeByteArray.getHeight()));
+                                        // Width and height come from the bitmap that was actually
+                                        // compressed, scaled or not, and the image is declared as
+                                        // 8 bits per component DeviceRGB to match the
+                                        // three-channel JPEG that Bitmap.compress writes.
+                                        pdfObject3.put(PdfName.WIDTH, new PdfNumber(scaledBitmap.getWidth()));
+                                        pdfObject3.put(PdfName.HEIGHT, new PdfNumber(scaledBitmap.getHeight()));
                                         pdfObject3.put(PdfName.BITSPERCOMPONENT, new PdfNumber(8));
                                         pdfObject3.put(PdfName.COLORSPACE, PdfName.DEVICERGB);
-                                        // Frees the pixel memory at once for each image instead of
-                                        // leaving it for garbage collection.
+                                        // Frees the pixel memory of both the scaled and the decoded
+                                        // bitmap at once for each image instead of leaving it for
+                                        // garbage collection.
+                                        if (scaledBitmap != decodeByteArray && !scaledBitmap.isRecycled()) {
+                                            scaledBitmap.recycle();
+                                        }
                                         if (!decodeByteArray.isRecycled()) {
                                             decodeByteArray.recycle();
                                         }
